Tapping the gender or age row opens the bottom wheel on its first entry ("男" / "90后") no matter what is already saved. A user who has chosen "女" or "70后" sees the wrong value highlighted and can overwrite it by confirming without scrolling. The wheel should open on the saved value.

The gender and age rows build a list of `sSex` beans from fixed labels and call `dialog.show(lSex, 0, callback)`. The second argument is probably the initially selected position. Because it is the literal 0, the wheel always starts on the first label. The `UserInfo u` fetched just before the call is only used inside the callback. Its `sex` or `age` is never consulted when the dialog opens. If the dialog's confirm hands back the item under the wheel, which is probably how it behaves, an untouched confirm stores "男" or "90后" over whatever the user had saved.

The file already solves this for the older `sexPicker` and `agePicker` flows. They take `sexes.indexOf(u.sex)` (or `u.age`) and fall back to 0 when the result is -1. I am reusing that exact rule so all pickers behave the same. The alternative is to route the row clicks to `sexPicker`/`agePicker`, but that would switch the rows back to the `AlertDialog` wheel and change the UI. I only want the initial position fixed. The lookup goes after `u` is read, because `u` is already fetched there and the callback keeps writing to the same instance.

Some edge cases follow from the fallback. An empty or null stored value gives `indexOf` -1, so the wheel still starts at 0, as it does today. A stored value outside the labels, for example a legacy age string, also gives 0. The callback, saving, event posting and row text stay untouched. A test should open each dialog with stored values and assert the starting index. It should also check that confirming without scrolling leaves the saved field unchanged.

Here are two examples. With `u.sex` = "女", the gender wheel currently opens at index 0 ("男"). With the new lines it opens at index 1 ("女"). With `u.age` = "70后", it currently opens at 0 ("90后") and afterwards at 2 ("70后"). With `u.age` empty, both versions open at 0.

@@ -118,9 +118,14 @@
                 }
 
                 // The user object is fetched before the dialog opens; the callback writes into
-                // that same instance and saves it.
+                // that same instance and saves it. The wheel starts on the stored sex, or on
+                // index 0 ("男") when the stored value is not one of the labels.
                 UserInfo u = UserInfo.currentUser();
-                dialog.show(lSex, 0, new BottomWheelDialog.OnItemSelectedCallback() {
+                int index = sexes.indexOf(u.sex);
+                if (index == -1) {
+                    index = 0;
+                }
+                dialog.show(lSex, index, new BottomWheelDialog.OnItemSelectedCallback() {
                     @Override
                     public void onSelected(Object bean) {
                         // The cast holds because the list shown holds only sSex beans.
@@ -146,8 +151,13 @@
                     lSex.add(sex);
                 }
 
+                // Starts on the stored age bracket, or on index 0 ("90后") when it is not listed.
                 UserInfo u = UserInfo.currentUser();
-                dialog.show(lSex, 0, new BottomWheelDialog.OnItemSelectedCallback() {
+                int index = sexes.indexOf(u.age);
+                if (index == -1) {
+                    index = 0;
+                }
+                dialog.show(lSex, index, new BottomWheelDialog.OnItemSelectedCallback() {
                     @Override
                     public void onSelected(Object bean) {
                         sSex type= (sSex) bean;
